In the history list's edit mode, a row's checkbox shows whether it is picked only through its image, so someone using a screen reader cannot tell which entries are about to be acted on. The checkbox should be announced with its current state and the entry's name.

Both binding paths hide or show iv_selected according to mIsEdit and then call changeCheck with item.is_selected. In these binding lines the selection state reaches the view only as that call's boolean, and nothing gives the view any text. A screen reader therefore has no state to speak, and a fixed description in the layout, if there is one, could not follow is_selected anyway.

I want the spoken label set exactly where the image is refreshed, in the full bind and in the payload bind. Setting it only in the full bind would leave it stale after a payload refresh: the picture would change while the announcement still gave the old state. I keep it in its own small helper instead of widening changeCheck, because that function receives only the holder and a boolean and the label also needs the name. The name matters because a list of checkboxes that all say the same word does not tell the listener which entry each belongs to. An accessibility delegate reporting a checked state is another route, but it is heavier and would still need the name for context.

For a selected entry named "A", the view gets no text from the present lines; with the new ones its description is "已选中，A". The same entry unselected gives "未选中，A". If the name is null or empty, the label is just the state, so nobody hears a dangling comma or the word null. Outside edit mode the checkbox is gone, so the label is set but should not be announced. The visible image and visibility calls stay as they are.

A test should bind a selected and an unselected item and check both descriptions, then flip is_selected, rebind with a payload and check that the description follows. It should also cover a null name. The comment at the top says the second convert refreshes only visibility and image, so it has to mention the label too. Rows are probably rebound after a checkbox tap, since the image needs that as well; this is still worth checking on a device with a screen reader running.

@@ -3,7 +3,7 @@
  * a selection checkbox. mType only picks which default cover image is used, while each item's own
  * type picks where a tap navigates. The full convert draws everything, and setEdit toggles the
  * shared mIsEdit flag and rebinds all rows with a payload so the second convert only refreshes the
- * checkbox visibility and image.
+ * checkbox visibility, image and spoken label.
  */
 package com.at.video.mine.ui.history.other
 
@@ -66,6 +66,7 @@
         holder.setText(R.id.tv_name, item.name)
         holder.setGone(R.id.iv_selected, mIsEdit.not())
         changeCheck(holder, item.is_selected)
+        describeCheck(holder, item)
         //阅读进度
         val tvProgress = holder.getView<TextView>(R.id.tv_progress)
         // Here percentage holds a fraction and is scaled by 100 and truncated: a value of 0.456
@@ -150,6 +151,22 @@
     override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
         holder.setGone(R.id.iv_selected, mIsEdit.not())
         changeCheck(holder, item.is_selected)
+        describeCheck(holder, item)
+    }
+
+    /**
+     * Gives screen readers the selection state together with the entry's name, since the checkbox
+     * itself is only an image. Without a name the state is announced alone.
+     */
+    private fun describeCheck(holder: BaseViewHolder, item: HistoryBean) {
+        val state = if (item.is_selected) "已选中" else "未选中"
+        val name = item.name
+        holder.getView<ImageView>(R.id.iv_selected).contentDescription =
+            if (name.isNullOrEmpty()) {
+                state
+            } else {
+                "${state}，${name}"
+            }
     }
 
     /**
